Choosing an overlay on the glitter editor is unreliable. A tile tapped while the photo is still loading is silently ignored. Turning the device or any other recreation of the screen brings back the default overlay and the frame tab, and the opacity depends on whatever the seek bar restores by itself. Every swap decodes and stretches the overlay on the main thread with no guard against running out of memory, so large photos can stall the strip or crash the screen. The user's latest choice should always win, survive recreation and be applied without blocking the UI.

Today `applyBokeh` starts with a null check on `backgroundBitmap` and returns early. It does not record the position anywhere. `LoadImageTask` always stretches `R.drawable.overlay_00001` as the starting overlay. So a tap on the strip during the loading dialog is thrown away, and the user sees the default overlay as if nothing had been tapped. The progress dialog cannot be cancelled, but the strip is built and slid up in `onCreate` while the task runs, so this case can happen.

Once the background exists, `applyBokeh` calls `AppUtils.decodeSampledResource` and `Bitmap.createScaledBitmap` directly on the main thread. The target size is the background's size, which can be close to the full screen. The load task wraps the same two calls in a catch for `OutOfMemoryError`, but `applyBokeh` has no such protection. It also passes the decoded result straight into `createScaledBitmap`, so a null decode would throw. Tapping quickly through the strip also stacks full-size decodes on the UI thread.

On recreation `onCreate` runs from scratch. It calls `setImageAlpha(100)`, `highlightTab(1)` and a fresh `LoadImageTask`, and nothing is read from the bundle. The SeekBar probably restores its own progress and may push it back through `SeekBarListener`. That is incidental, though: the chosen overlay and the tab are lost either way. The settings panel's visibility is only ever set by `SettingClickListener`, so after recreation the frame tab is highlighted again.

My plan is to make the selection first-class state. A `selectedBokeh` field holds the last strip position the user chose, with -1 meaning the default overlay. A `shownBokeh` field holds the position whose overlay is actually on screen. A `selectedTab` field is written by `highlightTab`, which both tab listeners reach through `setTabHighlight`. `onSaveInstanceState` stores three ints: the selection, `blurImageView.getImageAlpha()` and the tab. The bitmaps are not stored. The photo and overlay are rebuilt from those values by the normal load path, which keeps the bundle small and avoids parcel size limits.

`applyBokeh` will validate the position against `mBokehResIds.length`, record it in `selectedBokeh`, and only then check `backgroundBitmap`. If the background is missing, it stops there with the choice kept. If the background exists, it cancels any pending decode and starts an `ApplyBokehTask` with the position and the background's width and height. That task decodes at the same 512 by 512 request and stretches with filtering off, exactly as before. The difference is that this now happens in `doInBackground`, inside a catch for `OutOfMemoryError`, and a null decode yields null instead of an exception.

I considered a request counter to discard stale results. AsyncTask already offers the simpler tool: after `cancel(false)`, the result goes to `onCancelled` and `onPostExecute` is never called. So only the newest request can touch the views. In `onPostExecute` the task clears `bokehTask` if it is still the current one, and it applies the same alive check the other tasks use. On success it sets `overlayBitmap`, `shownBokeh` and the image. On failure it leaves the current overlay in place and resets `selectedBokeh` to `shownBokeh`, so the saved state never names an overlay whose decode failed. `blurImageView` keeps its alpha because only the bitmap changes, as the old comment said.

The load task also has to honour a pending choice. Today `doInBackground` writes `backgroundBitmap` from the background thread before the overlay is even decoded. That leaves a window where `applyBokeh` on the main thread sees a non-null background and races the load task over `overlayBitmap`. I will keep both bitmaps local to the task and assign them in `onPostExecute` on the main thread. AsyncTask guarantees visibility of fields written in `doInBackground` to `onPostExecute`. The `backgroundBitmap` field comment must then say it is written on the main thread once loading finishes.

The task takes `overlayPosition` from `selectedBokeh` in `onPreExecute`. Its `doInBackground` stretches `mBokehResIds[overlayPosition]` when that is at least 0, and `overlay_00001` otherwise. After filling the views, `onPostExecute` sets `shownBokeh`. If `selectedBokeh` has moved on since the task started, it calls `applyBokeh` with the new value, which now finds the background and starts the async decode.

This creates an ordering problem in `onCreate`. Today the task starts before the `R.array.bokeh` typed array is read, and the comment says so. With a restored selection, `doInBackground` would index `mBokehResIds` while the main thread may still be filling it. So the array is read first, then the bundle is applied, then the task runs. The comment about loading starting before the list is built becomes false, and I rewrite it.

Restoring from the bundle has a few edge cases. A saved position outside the current array length is ignored and the default overlay is kept. The array can change between app versions while a saved state survives, so the check is worth having. Opacity is restored through `seekOpacity.setProgress`, which routes through the existing listener, and then through a direct `setImageAlpha`. The direct call covers a seek bar whose maximum clamps the value. The tab is restored after `slideUp` by `settingBtn.performClick()`, so `SettingClickListener` performs exactly the same swap of strip and panel as a real tap.

`onDestroy` cancels `bokehTask` before dismissing the dialog, so a decode that finishes late never touches a dead activity. The alive check in the new task's `onPostExecute` also covers that case.

Here is the first example. During loading the user taps strip position 3. Today `applyBokeh(3)` returns at the null check, and the loaded screen shows `overlay_00001`. With the new lines, `selectedBokeh` becomes 3 while the task's `overlayPosition` is -1. In `onPostExecute`, 3 differs from -1, so `applyBokeh(3)` starts `ApplyBokehTask(3, w, h)`, where w and h are the scaled photo's size. Position 3's overlay then replaces the default without blocking the main thread.

Here is the second example. After choosing position 3, setting opacity 180 and opening settings, the user rotates the device. Today the new screen shows the default overlay, highlights the frame tab with the strip visible, and starts from alpha 100 unless the seek bar's own restore changes it. With the new lines, the bundle holds 3, 180 and 2. The load task stretches position 3 directly, the alpha is 180, and the settings tab is reopened.

The existing behaviour pinned by tests must hold. With no taps and no bundle, `selectedBokeh` stays -1, so the load task still uses `overlay_00001`, the alpha is still 100 and the frame tab is still highlighted. The overlay is still stretched to the background's height and width. A test should also cover a tap before loading, checking that the overlay ends up as that position's bitmap once background tasks have run. It should cover an out-of-range position, which must change nothing. It should cover a recreate with a saved bundle, checking the restored alpha, the `black_trans2` highlight on `settingBtn` and the selected overlay.

@@ -1,12 +1,14 @@
 /*
  * Shows a loaded photo with a bokeh overlay on top, lets the user swap overlays from a sideways
  * strip, then saves the combined layout and moves on to AdjustActivity. onCreate binds views and
- * listeners and starts LoadImageTask, which scales the photo to the free screen area and stretches
- * a default overlay to the same size. Its onPostExecute then sizes mainLayout to the photo and
- * fills both image views. applyBokeh only replaces the overlay once backgroundBitmap exists.
- * SaveAndOpenTask captures mainLayout, writes it through AppUtils.saveBitmap and opens
- * AdjustActivity after an ad; both tasks share one progress dialog through showProgress and
- * hideProgress.
+ * listeners, reads the bokeh list and starts LoadImageTask, which scales the photo to the free
+ * screen area and stretches the chosen overlay (the default one unless a choice is pending) to the
+ * same size. Its onPostExecute then stores both bitmaps, sizes mainLayout to the photo and fills
+ * both image views. applyBokeh records the choice at once but only decodes once backgroundBitmap
+ * exists, and does so in ApplyBokehTask off the main thread. The chosen overlay, opacity and tab
+ * survive activity recreation through onSaveInstanceState. SaveAndOpenTask captures mainLayout,
+ * writes it through AppUtils.saveBitmap and opens AdjustActivity after an ad; the load and save
+ * tasks share one progress dialog through showProgress and hideProgress.
  */
 package com.zenlavo.auto.glittereffect.edit;
 
@@ -63,8 +65,8 @@
 	public ImageView originalImage;
 
 	/**
-	 * Written by LoadImageTask on its background thread and null until then, which is the signal
-	 * applyBokeh checks.
+	 * Written by LoadImageTask on the main thread once loading has finished and null until then,
+	 * which is the signal applyBokeh checks.
 	 */
 	public Bitmap backgroundBitmap;
 	public float screenWidth, availableHeight;
@@ -75,6 +77,29 @@
 	 */
 	public Bitmap overlayBitmap;
 	public ImageView back,next;
+
+	private static final String STATE_BOKEH = "state_bokeh";
+	private static final String STATE_OPACITY = "state_opacity";
+	private static final String STATE_TAB = "state_tab";
+
+	/**
+	 * Strip position the user chose last, or -1 for the default overlay. It is set as soon as a
+	 * tile is tapped, even before the photo has loaded, so the choice is never lost.
+	 */
+	public int selectedBokeh = -1;
+	/**
+	 * Strip position whose overlay blurImageView shows right now, or -1 for the default overlay.
+	 */
+	public int shownBokeh = -1;
+	/**
+	 * Tab last passed to highlightTab: 1 for the frame tab, 2 for the settings tab.
+	 */
+	public int selectedTab = 1;
+	/**
+	 * The overlay decode in flight, if any; a newer tap cancels it so only the latest choice is
+	 * shown.
+	 */
+	public ApplyBokehTask bokehTask;
 
 	public static void setTabHighlight(MainActivity mainActivity, int position) {
 		mainActivity.highlightTab(position);
@@ -135,21 +160,35 @@
 		// Height left for the photo is the screen height minus a fixed 150-unit band converted by
 		// AppUtils.dpToPx, e.g. 1920 px minus 450 px at 3x density gives 1470.
 		this.availableHeight = (float) (displayMetrics.heightPixels - AppUtils.dpToPx(this, 150));
-		// Loading starts before the bokeh list is built; applyBokeh does nothing until the task has
-		// set backgroundBitmap.
+		// The bokeh list is read before loading starts, because the task may look up a pending
+		// choice in mBokehResIds. Any entry that is not a resource yields 0 through the default
+		// passed to getResourceId, and recycle releases the typed array once the ids are copied.
+		TypedArray bokehArray = getResources().obtainTypedArray(R.array.bokeh);
+		this.mBokehResIds = new int[bokehArray.length()];
+		for (int i = 0; i < this.mBokehResIds.length; i++) {
+			this.mBokehResIds[i] = bokehArray.getResourceId(i, 0);
+		}
+		bokehArray.recycle();
+
+		// A recreated screen gets back the overlay and opacity the user had. A saved strip
+		// position that no longer fits the list falls back to the default overlay.
+		if (bundle != null) {
+			int savedBokeh = bundle.getInt(STATE_BOKEH, -1);
+			if (savedBokeh >= 0 && savedBokeh < this.mBokehResIds.length) {
+				this.selectedBokeh = savedBokeh;
+			}
+			int savedOpacity = bundle.getInt(STATE_OPACITY, 100);
+			this.seekOpacity.setProgress(savedOpacity);
+			this.blurImageView.setImageAlpha(savedOpacity);
+		}
+
+		// applyBokeh only records a choice until the task has set backgroundBitmap; the task
+		// stretches the pending choice, if any, instead of the default overlay.
 		LoadImageTask loadImageTask = new LoadImageTask();
 		// screenWidth and availableHeight must already be set, because doInBackground reads them
 		// as the scaling target.
 		loadImageTask.execute();
 
-		// Any entry that is not a resource yields 0 through the default passed to getResourceId,
-		// and recycle releases the typed array once the ids are copied.
-		TypedArray bokehArray = getResources().obtainTypedArray(R.array.bokeh);
-		this.mBokehResIds = new int[bokehArray.length()];
-		for (int i = 0; i < this.mBokehResIds.length; i++) {
-			this.mBokehResIds[i] = bokehArray.getResourceId(i, 0);
-		}
-		bokehArray.recycle();
 		this.bokehAdapter = new IconAdapter(this.mBokehResIds, this, this);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		// The bokeh strip scrolls sideways.
@@ -161,10 +200,32 @@
 		highlightTab(1);
 
 		AppUtils.slideUp(this,recyclerBokeh);
+
+		// The settings tab is reopened through its own button, so the strip and the settings
+		// panel swap exactly as a tap would swap them.
+		if (bundle != null && bundle.getInt(STATE_TAB, 1) == 2) {
+			this.settingBtn.performClick();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small values are stored; the photo and overlay are rebuilt from them by
+		// LoadImageTask when the screen is recreated.
+		outState.putInt(STATE_BOKEH, this.selectedBokeh);
+		outState.putInt(STATE_OPACITY, this.blurImageView.getImageAlpha());
+		outState.putInt(STATE_TAB, this.selectedTab);
 	}
 
 	@Override
 	public void onDestroy() {
+		// An overlay decode still running has nowhere to show its result, so it is cancelled and
+		// its bitmap dropped.
+		if (this.bokehTask != null) {
+			this.bokehTask.cancel(false);
+			this.bokehTask = null;
+		}
 		// A dialog still showing when the activity is torn down would leave its window attached to
 		// a dead activity, so it is dismissed first.
 		if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -179,6 +240,8 @@
 	 * @param position
 	 */
 	public final void highlightTab(int position) {
+		// The position is remembered so onSaveInstanceState can reopen the same tab.
+		this.selectedTab = position;
 		// Both tabs are reset before one is marked, so at most one carries black_trans2; any
 		// position other than 1 or 2 leaves both plain.
 		frameBtn.setBackgroundColor(ContextCompat.getColor(this,R.color.colorPrimary));
@@ -242,12 +305,23 @@
 	}
 
 	public class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+		/**
+		 * Strip position whose overlay this task stretches, or -1 for the default overlay; taken on
+		 * the main thread before the work starts.
+		 */
+		public int overlayPosition = -1;
+		/**
+		 * The stretched overlay, handed to the activity only in onPostExecute.
+		 */
+		public Bitmap scaledOverlay;
+
 		public LoadImageTask() {
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			overlayPosition = MainActivity.this.selectedBokeh;
 			MainActivity.showProgress(MainActivity.this, MainActivity.this.getString(R.string.please_wait));
 		}
 
@@ -260,12 +334,15 @@
 				return null;
 			}
 			try {
-				MainActivity.this.backgroundBitmap = AppUtils.scaleBitmap(loaded, (int) MainActivity.this.screenWidth, (int) MainActivity.this.availableHeight);
-				// The default overlay is decoded at a 512 by 512 request, then stretched with
-				// filtering off to the background's exact size.
-				Bitmap overlay = AppUtils.decodeSampledResource(MainActivity.this, R.drawable.overlay_00001, 512, 512);
-				MainActivity.this.overlayBitmap = Bitmap.createScaledBitmap(overlay, MainActivity.this.backgroundBitmap.getWidth(), MainActivity.this.backgroundBitmap.getHeight(), false);
-				return MainActivity.this.backgroundBitmap;
+				// Both bitmaps stay local to the task until onPostExecute, so applyBokeh never sees
+				// a background whose overlay is still being built.
+				Bitmap scaled = AppUtils.scaleBitmap(loaded, (int) MainActivity.this.screenWidth, (int) MainActivity.this.availableHeight);
+				// The overlay is decoded at a 512 by 512 request, then stretched with filtering off
+				// to the background's exact size.
+				int overlayRes = overlayPosition >= 0 ? MainActivity.this.mBokehResIds[overlayPosition] : R.drawable.overlay_00001;
+				Bitmap overlay = AppUtils.decodeSampledResource(MainActivity.this, overlayRes, 512, 512);
+				scaledOverlay = Bitmap.createScaledBitmap(overlay, scaled.getWidth(), scaled.getHeight(), false);
+				return scaled;
 			} catch (OutOfMemoryError unused) {
 				return null;
 			}
@@ -279,6 +356,9 @@
 			if (!MainActivity.this.isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !MainActivity.this.isDestroyed())) {
 				MainActivity.hideProgress(MainActivity.this);
 				if (bitmap != null) {
+					MainActivity.this.backgroundBitmap = bitmap;
+					MainActivity.this.overlayBitmap = scaledOverlay;
+					MainActivity.this.shownBokeh = overlayPosition;
 					// mainLayout takes the scaled photo's pixel size, so the captured result
 					// matches the photo rather than the screen; requestLayout applies the new
 					// params.
@@ -288,6 +368,11 @@
 					MainActivity.this.mainLayout.requestLayout();
 					MainActivity.getBlurImageView(MainActivity.this).setImageBitmap(MainActivity.this.overlayBitmap);
 					originalImage.setImageBitmap(backgroundBitmap);
+					// A tile tapped while the photo was loading is applied now that the
+					// background size is known.
+					if (MainActivity.this.selectedBokeh != overlayPosition) {
+						MainActivity.this.applyBokeh(MainActivity.this.selectedBokeh);
+					}
 				}
 			}
 		}
@@ -339,13 +424,69 @@
 
 	@Override
 	public void applyBokeh(int position) {
-		// Each chosen bokeh is decoded at 512 by 512 then stretched to the background size, so it
-		// does nothing until the background has loaded.
+		// A position outside the strip is ignored and leaves the current choice in place.
+		if (position < 0 || position >= this.mBokehResIds.length) {
+			return;
+		}
+		// The choice is kept even before the background has loaded; LoadImageTask applies it once
+		// the background size is known.
+		this.selectedBokeh = position;
 		if (this.backgroundBitmap == null) {
 			return;
 		}
-		// blurImageView keeps its current alpha, so only the overlay picture changes.
-		this.overlayBitmap = Bitmap.createScaledBitmap(AppUtils.decodeSampledResource(this, this.mBokehResIds[position],512,512), this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight(), false);
-		this.blurImageView.setImageBitmap(this.overlayBitmap);
+		// Only the latest tap matters, so an older decode still running is cancelled and its
+		// result dropped.
+		if (this.bokehTask != null) {
+			this.bokehTask.cancel(false);
+		}
+		this.bokehTask = new ApplyBokehTask(position, this.backgroundBitmap.getWidth(), this.backgroundBitmap.getHeight());
+		this.bokehTask.execute();
+	}
+
+	public class ApplyBokehTask extends AsyncTask<Void, Void, Bitmap> {
+		public final int position;
+		public final int width, height;
+
+		public ApplyBokehTask(int position, int width, int height) {
+			this.position = position;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public Bitmap doInBackground(Void... params) {
+			// Each chosen bokeh is decoded at 512 by 512 then stretched to the background size,
+			// off the main thread so the strip stays responsive on large photos.
+			try {
+				Bitmap decoded = AppUtils.decodeSampledResource(MainActivity.this, MainActivity.this.mBokehResIds[position], 512, 512);
+				if (decoded == null || isCancelled()) {
+					return null;
+				}
+				return Bitmap.createScaledBitmap(decoded, width, height, false);
+			} catch (OutOfMemoryError unused) {
+				return null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(Bitmap bitmap) {
+			super.onPostExecute(bitmap);
+			if (MainActivity.this.bokehTask == this) {
+				MainActivity.this.bokehTask = null;
+			}
+			if (MainActivity.this.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && MainActivity.this.isDestroyed())) {
+				return;
+			}
+			if (bitmap == null) {
+				// The decode failed, so the overlay on screen stays and the remembered choice
+				// goes back to it.
+				MainActivity.this.selectedBokeh = MainActivity.this.shownBokeh;
+				return;
+			}
+			// blurImageView keeps its current alpha, so only the overlay picture changes.
+			MainActivity.this.overlayBitmap = bitmap;
+			MainActivity.this.shownBokeh = position;
+			MainActivity.this.blurImageView.setImageBitmap(bitmap);
+		}
 	}
 }
